The tests that re-enter a tool (the straight loft and the fillet) keep reading and typing into views taken from the step panel they first opened. After a finish or an exit the tool group may bring back a different step panel. In that case the typed 9 in the fillet test, the height shown on the loft bar and the ticked direction box are all checked against a panel that is no longer on screen. These checks can pass without testing anything. Checks made after re-entry should act on the panel that is shown then. The fillet close case should also prove that the dropped size was sent before the close.

The `reenter` helper clears the engine record, clicks the tool icon again and settles. It returns nothing. Both tests that use re-entry then carry on with the `View panel` that `open` returned at the very start. The fillet test goes further and keeps `size`, the size bar taken from that first panel, for the whole run. So every tap, every typed number and every read after a finish or an exit goes through views captured before the step panel gave way to its tool group.

Whether that is a problem depends on how the tool group brings the step panel back. If it shows the same fragment again, the captured views happen to be the live ones. If it creates a new fragment, which is probably what a click that starts a fresh entry does, the captured views belong to a detached hierarchy. Those assertions then still pass, because they read back values the test set on that dead hierarchy. The test should not rest on this guess either way. As written it cannot tell the two cases apart.

Two examples show the gap. In the loft test the height bar shows 7.000 before the finish, because the test typed 7 into it. After the re-click the assertion reads "7.000" from the old `panel`, so it passes even if the new entry never loaded mIntSize 7.0. In the fillet test the last assertion checks that `checkBoxFilletFirstEdgeDir` is ticked. It reads that box from a panel where the test itself tapped the box a few lines earlier, so it says nothing about whether entering with the ticked config restores it.

The close case in the fillet test has a second hole. It types 9 into `size` and taps the name label. After the re-entry it expects the enter call to still carry `two`, meaning mIntSize 2.0. Nothing checks that the 9 ever reached the engine. If the typing went into a stale bar, the engine never saw a 9, and "the 9 is dropped" proves nothing. The test needs to wait for the config line with mIntSize 9.0 before the close. Only then is the later 2.0 evidence that the exit discarded an edit the engine had received.

The fix that fits the file is to make `reenter` look the step panel up again after it settles, and return it. The file already has `panel(name)`, which walks the fragment manager for a visible fragment with that simple class name and returns its root view. It also throws with the list of shown panels if none matches. `open` already ends the same way. Giving `reenter` a step panel name and returning `panel(stepPanel)` makes re-entry symmetric with the first open. It also makes every re-entry assert that the step panel actually came back.

I considered keeping `reenter` as it is and calling `panel(...)` by hand after each use. That spreads the same two lines over four call sites, and it leaves the helper easy to misuse the next time someone re-enters a tool. Folding it into the helper is shorter and harder to get wrong. The loft test also re-enters by hand, with `clearEngine`, `performClick` and `settle` written out. That is exactly `reenter`'s body, so it should use the helper too and take the fresh panel from it.

The call sites then reassign `panel` from the helper's result. That works because `panel` is a plain local in both tests and no lambda captures it. The fillet test's `size` local goes away. Its first use types 2 into the freshly opened panel. The second use, the 9, should go to the bar of the re-entered panel, so both are looked up through `panel` at the point of use. The taps on `imageViewEditFilletName` and on the direction box already go through `panel`, so they follow the reassignment without any change of their own.

I also want the checkbox check to show a transition rather than a leftover. After the exit and the second re-entry, the enter call carries `two`, with mBooleanFirstEdgeDir false. So the box on the panel shown then should be unticked. Asserting that before the tap is cheap. It turns the later `assertTrue` after the third re-entry into a real check that the ticked config was loaded, instead of a read of a state the test had just made.

For the values: under the present lines the loft assertion reads "7.000" from the bar the test typed into. Under the new lines it reads "7.000" from whatever bar `panel("LineLoftStepCreateFragment")` returns after the re-click. If that panel were missing, the test would stop there with the list of shown panels. In the fillet close case the test will now wait for a config line whose argument is the quoted, escaped form of {"mIntSize":9.0,"mBooleanFirstEdgeDir":false,"mBooleanSecondEdgeDir":false}. Only after that does it tap the name label and expect `cppStepCreateExit`.

The timing of the new lookup matters. `reenter` clears the record before the click, as its comment says, so the next awaited enter call matches the new entry. The lookup comes after `AppHost.settle()`, when the fragment transaction has run. `panel` only accepts fragments that are visible, so the lookup cannot pick up a hidden leftover instance of the same class. Doing the lookup before the engine's enter call is awaited is fine, because it depends only on the fragment manager and not on the record.

No existing check is dropped or loosened. Every awaited call stays, with the same arguments and in the same order. The additions are the mIntSize 9.0 config wait before the close and the unticked-box assertion after the second re-entry. `reenter` is private, so changing its signature and return type affects only this test class. The class header comment describes what the re-entering tests do, so it gains a sentence saying that `reenter` returns the panel shown after the click. The comments next to the changed assertions now say they read the panel shown now.

What these tests should pin down is that after a finish or an exit, clicking the tool again shows the step panel once more. Its controls must reflect the config the engine sends on entry. An edit that reached the engine and was then abandoned by closing must not reappear. Each of these is now checked against the live panel. They cannot pass merely because the test reads back a view it wrote to itself.

@@ -5,7 +5,8 @@
  * arguments begin with the editor type's ordinal. Settings travel as JSON strings, which json
  * builds quoted and escaped as they appear in the record. Most tests check that finishing or
  * exiting hides the step panel and shows its tool group again; some re-enter a tool to show
- * settings carried over from the last finish.
+ * settings carried over from the last finish. reenter looks the step panel up again after the
+ * click, so what a test reads or taps after re-entry is the panel that is shown then.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -69,11 +70,9 @@
         assertShown("ModelCreateLoftToolFragment", "LineLoftStepCreateFragment");
 
         // the next straight loft starts from the finished one's settings
-        AppHost.clearEngine();
-        mActivity.findViewById(R.id.imageViewLoftStraightLoft).performClick();
-        AppHost.settle();
-        // Clicking straight loft again enters with the finished config, so the height bar shows
-        // 7.000.
+        panel = reenter(R.id.imageViewLoftStraightLoft, "LineLoftStepCreateFragment");
+        // Clicking straight loft again enters with the finished config, so the height bar of the
+        // panel shown now reads 7.000.
         call("cppStepCreateEnter", loft, edited);
         assertEquals("7.000", text(panel.findViewById(R.id.cadInputSeekBarHeight), R.id.textViewCADInputSeekBarViewValue));
     }
@@ -190,27 +189,31 @@
         step(fillet, StepCreateAction.StepCreateAction_EdgeFillet_SelectEdgeSecond, true);
         // The check is awaited for the second edge step once both edges are reported ok.
         call("cppStepCreateCheckOk", fillet, "" + StepCreateAction.StepCreateAction_EdgeFillet_SelectEdgeSecond.ordinal());
-        View size = panel.findViewById(R.id.cadInputSeekBarEditFilletStepCreateValue);
-        AppHost.typeNumber(size, "2");
+        AppHost.typeNumber(panel.findViewById(R.id.cadInputSeekBarEditFilletStepCreateValue), "2");
         String two = json("{\"mIntSize\":2.0,\"mBooleanFirstEdgeDir\":false,\"mBooleanSecondEdgeDir\":false}");
         call("cppStepCreateFragmentConfig", fillet, two);
         AppHost.tap(panel.findViewById(R.id.imageViewEditFilletStepCreateOk));
         call("cppStepCreateFinish", fillet, "");
 
         // a size typed and then closed is not kept
-        reenter(R.id.imageViewEditModelYUANJIAO);
+        panel = reenter(R.id.imageViewEditModelYUANJIAO, "EditFilletStepCreateFragment");
         // Re-entry enters with size 2.0, the size from the last finish.
         call("cppStepCreateEnter", fillet, two);
         step(fillet, StepCreateAction.StepCreateAction_EdgeFillet_SelectEdgeFirst, true);
         step(fillet, StepCreateAction.StepCreateAction_EdgeFillet_SelectEdgeSecond, true);
-        AppHost.typeNumber(size, "9");
+        AppHost.typeNumber(panel.findViewById(R.id.cadInputSeekBarEditFilletStepCreateValue), "9");
+        // The 9 reaches the engine as a config line before the close, so its loss below comes from
+        // the exit and not from typing into a panel that is no longer shown.
+        call("cppStepCreateFragmentConfig", fillet, json("{\"mIntSize\":9.0,\"mBooleanFirstEdgeDir\":false,\"mBooleanSecondEdgeDir\":false}"));
         // Tapping the panel's name label closes the tool with an exit call rather than a finish.
         AppHost.tap(panel.findViewById(R.id.imageViewEditFilletName));
         call("cppStepCreateExit", fillet, "");
         assertShown("ModelEditToolFragment", "EditFilletStepCreateFragment");
-        reenter(R.id.imageViewEditModelYUANJIAO);
-        // The 9 typed before closing is dropped: the next entry still carries 2.0.
+        panel = reenter(R.id.imageViewEditModelYUANJIAO, "EditFilletStepCreateFragment");
+        // The 9 typed before closing is dropped: the next entry still carries 2.0, and the first
+        // edge direction box is unticked as that config says.
         call("cppStepCreateEnter", fillet, two);
+        assertFalse(((CheckBox) panel.findViewById(R.id.checkBoxFilletFirstEdgeDir)).isChecked());
 
         // a ticked edge direction is kept too, and its box is ticked when the tool comes back
         step(fillet, StepCreateAction.StepCreateAction_EdgeFillet_SelectEdgeFirst, true);
@@ -220,9 +223,9 @@
         call("cppStepCreateFragmentConfig", fillet, ticked);
         AppHost.tap(panel.findViewById(R.id.imageViewEditFilletStepCreateOk));
         call("cppStepCreateFinish", fillet, "");
-        reenter(R.id.imageViewEditModelYUANJIAO);
+        panel = reenter(R.id.imageViewEditModelYUANJIAO, "EditFilletStepCreateFragment");
         call("cppStepCreateEnter", fillet, ticked);
-        // Entering with the ticked config restores the check box.
+        // Entering with the ticked config restores the check box on the panel shown now.
         assertTrue(((CheckBox) panel.findViewById(R.id.checkBoxFilletFirstEdgeDir)).isChecked());
     }
 
@@ -415,12 +418,19 @@
         return panel(stepPanel);
     }
 
-    /** Clicks the tool again in its panel, which the step panel gave way to. */
-    private void reenter(int tool) {
+    /**
+     * Clicks the tool again in its panel, which the step panel gave way to, and returns the step
+     * panel shown afterwards.
+     */
+    private View reenter(int tool, String stepPanel) {
         AppHost.clearEngine();
         // Clearing first makes the next call match the new entry, not the one from before.
         mActivity.findViewById(tool).performClick();
         AppHost.settle();
+        // The step panel is looked up again rather than kept from the first open: the fragment
+        // may have been replaced, and views kept from before would take taps and typing that
+        // never reach the tool. panel also fails at once if the step panel did not come back.
+        return panel(stepPanel);
     }
 
     private View panel(String name) {
